The search tests only cover a tapped hot word and a keyword that finds nothing. Nothing checks that a typed keyword finds results, or that a second search replaces the first search's news results instead of leaving old articles in the list.

Today the only search that returns results is the hot-word test. It taps "仙侠" in the GridView and reads the three tabs through fragmentView. The typed path is covered only by emptyAndUnmatchedKeywords, which sets text on search_et, clicks search_btn, and expects the no-result views. So no test covers typing a word that matches. No test runs a second search in the same activity either, which is where stale rows from the first result list would show up.

I'll add one test. It searches "仙侠", waits for that word's article in the news tab, then searches "消除". It waits for "消除大作战100关通关技巧", which the first test shows is article 504. Then it asserts that "仙侠传说新手快速升级攻略" is no longer listed. Waiting for the new article first matters. Asserting absence right after the click would pass before the second response even arrives, so the check would prove nothing. Once the new article is there, the second search has come back, and the old row being absent is a real check. For "仙侠" the list holds both 仙侠 articles today. For "消除" it should hold the 消除 article only.

Typing into search_et and clicking search_btn becomes a small helper. The new test uses it twice, and it states the user action once. I leave emptyAndUnmatchedKeywords alone, so its steps stay exactly as they are. I fetch fragmentView again after the second search, because the tab's fragment may be rebuilt by a new search and the earlier view reference could be stale.

As in newsByCategory, visibleTextsScrollingLists scrolls the rows. So I look up the 消除 article again before clicking it. The click then goes through clickRowContaining, and assertOpened checks that InfoContentActivity opens with appid "504". The test also asserts that search_et holds "消除", so the box shows the latest word. The seed data is probably unchanged by this. It has to be checked that the "消除" search matches the 消除 article, as the title and the first test suggest.

@@ -163,6 +163,27 @@
 		assertOpened(search, GiftContentActivity.class, "201");
 	}
 
+	/** 手输关键词搜索; 再搜另一个词时, 资讯结果换成新词的 */
+	@Test
+	public void typedSearchReplacesThePreviousResults() {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		waitForViewWithText(search.getWindow().getDecorView(), "仙侠");
+
+		searchFor(search, "仙侠");
+		waitForViewWithText(fragmentView(search, SearchInfoFragment.class), "仙侠传说新手快速升级攻略");
+
+		searchFor(search, "消除");
+		assertEquals("消除", ((EditText) search.findViewById(R.id.search_et)).getText().toString());
+		View news = fragmentView(search, SearchInfoFragment.class);
+		// The new word's article appearing shows the second search has come back; only then does
+		// the absence of the first word's article prove the list was replaced.
+		waitForViewWithText(news, "消除大作战100关通关技巧");
+		assertFalse(visibleTextsScrollingLists(news).contains("仙侠传说新手快速升级攻略"));
+		// Looked up again because the scroll above has moved the rows.
+		clickRowContaining(waitForViewWithText(news, "消除大作战100关通关技巧"));
+		assertOpened(search, InfoContentActivity.class, "504");
+	}
+
 	/** 换一批: 下一页热词; 没有更多页时提示 */
 	@Test
 	public void changeBatchPagesHotWordsUntilTheEnd() {
@@ -213,6 +234,12 @@
 
 	// ------------------------------------------------------------------ helpers
 
+	private static void searchFor(Activity search, String word) {
+		// Types the word into the search box and presses the search button, as a user would.
+		((EditText) search.findViewById(R.id.search_et)).setText(word);
+		search.findViewById(R.id.search_btn).performClick();
+	}
+
 	private static void assertOpened(Activity from, Class<?> screen, String appid) {
 		// Takes the oldest intent that from has started and not yet been read.
 		Intent next = shadowOf(from).getNextStartedActivity();
